Every request method in UserRepository spreads one API call over a multi-line block. Each one also fetches the service through the public getApi accessor, although the object already holds that service itself. The repeated scaffolding makes the nine methods longer than they need to be and hides the only part that differs, which is the API call and its arguments.

Please cut this repetition so that each method reads as the single call it makes. Method names, parameters, return types, the requests sent and getApi itself must all stay as they are for callers.

All nine request methods have the same body: return safeCallFlow, a block that opens on that line, one line that calls getApi() followed by the API method, and a closing brace. Only the API method and its arguments vary. Three lines therefore carry one piece of information, and a reader comparing saveSettings with uploadSettings has to look past identical scaffolding to find the single word that differs.

The detour through getApi() adds to the noise. Its body is just return api, so each request method calls a public function of its own object to obtain a property that it can read itself. The accessor is marked @JvmStatic and is public, so it probably exists for code outside the object, Java code in particular. Using it internally suggests that it does something more than return the instance, and it does not.

I will have each request method read api directly and put the lambda on the same line as safeCallFlow. The body of getBlackList becomes return safeCallFlow { api.getBlackList() }, and the others follow the same shape. The longest of these lines is the one in report, and it is still short enough to read at a glance. I keep the block bodies with an explicit return, because getApi is written that way too and the signatures then need no change at all.

The obvious alternative is a private helper that takes a lambda with ApiService2 as its receiver and passes it on to safeCallFlow. That would remove the repeated property name, but the helper would have to spell out the type that the block returns, and that type is fixed by safeCallFlow in BaseRepository, so it would have to be checked there first. The gain would be very small, since each method would still need its own signature and its own call. It would also put another layer between the method and safeCallFlow, which is the opposite of what I want here.

Behaviour stays the same for any input. With submitCode("1234"), the block today evaluates getApi(), receives api, and calls submitCode("1234") on it; afterwards the block calls api.submitCode("1234"). With report("42", "post"), the API method receives "42" and then "post" both before and after, so the documented order of sourceId and sourceType holds. The API call also remains inside the lambda in every method. This matters because safeCallFlow has to be the one that runs the request, and the comment in submitCode that says so remains true.

Callers need no adjustment. UserViewModel collects the flows from these methods and emits each result to a model, and TestSession takes the first ResultSuccess from getUserInfo. Both depend only on names, parameters and return types, none of which change. getApi stays public and keeps its annotation, so any outside code that calls it still compiles and gets the same instance. The one thing I would still check is whether some test replaces getApi with a mock, because the request methods no longer pass through it.

Two comments need attention. The file header says that every method reaches the service through getApi, which becomes false, so I reword it to say that the request methods use the service directly and that getApi returns it to other callers. I also put a short comment inside getApi that states the same division. Without it, someone could see that nothing in the object calls the accessor and take it for dead code.

A test should pin down the forwarding, since a slip while condensing nine similar bodies would most likely be a wrong method name or swapped arguments. The two cases most worth covering are report, where both parameters are strings and the compiler would accept them in either order, and the pair saveSettings and uploadSettings, which take the same map type and return the same flow type. For each, the test should check that the matching API method receives exactly the values that were passed in. Because the service is created by Retrofit inside the object, such a test probably has to observe the outgoing request rather than inject a fake service.

@@ -1,8 +1,8 @@
 /*
  * Exposes user-account requests as Flows of ApiResult by passing each ApiService2 call to
- * BaseRepository's safeCallFlow. This singleton object holds one Retrofit-created ApiService2, and
- * every method reaches it through getApi. Each method forwards its arguments unchanged to the API
- * method of the same name.
+ * BaseRepository's safeCallFlow. This singleton object holds one Retrofit-created ApiService2: the
+ * request methods use it directly, and getApi returns it to other callers. Each request method
+ * forwards its arguments unchanged to the API method of the same name.
  */
 package com.belrofen.ailover.logic.network.repository
 
@@ -29,68 +29,51 @@
      */
     @JvmStatic
     fun getApi(): ApiService2 {
+        // For callers outside this object; the request methods below read api directly.
         return api
     }
 
     suspend fun submitCode(code: String): Flow<ApiResult<Void>> {
         // The request runs inside the block given to safeCallFlow, so the caller receives the
         // outcome wrapped in ApiResult.
-        return safeCallFlow {
-            getApi().submitCode(code)
-        }
+        return safeCallFlow { api.submitCode(code) }
     }
 
     suspend fun getBlackList(): Flow<ApiResult<MutableList<BlackInfo>>> {
-        return safeCallFlow {
-            getApi().getBlackList()
-        }
+        return safeCallFlow { api.getBlackList() }
     }
 
     suspend fun getShare(): Flow<ApiResult<ShareBean>> {
-        return safeCallFlow {
-            getApi().getShare("")
-        }
+        return safeCallFlow { api.getShare("") }
     }
 
     suspend fun getLabels(): Flow<ApiResult<MutableList<LabelBean>>> {
-        return safeCallFlow {
-            getApi().getLabels()
-        }
+        return safeCallFlow { api.getLabels() }
     }
 
     suspend fun getUserInfo(): Flow<ApiResult<UserBean>> {
-        return safeCallFlow {
-            getApi().getUserInfo()
-        }
+        return safeCallFlow { api.getUserInfo() }
     }
 
     suspend fun logout(): Flow<ApiResult<Void>> {
-        return safeCallFlow {
-            getApi().logout()
-        }
+        return safeCallFlow { api.logout() }
     }
 
     suspend fun saveSettings(map: Map<String, String>): Flow<ApiResult<Void>> {
-        return safeCallFlow {
-            getApi().saveSettings(map)
-        }
+        return safeCallFlow { api.saveSettings(map) }
     }
 
     /**
      * Takes the same map type as saveSettings but calls a separate API method.
      */
     suspend fun uploadSettings(map: Map<String, String>): Flow<ApiResult<Void>> {
-        return safeCallFlow {
-            getApi().uploadSettings(map)
-        }
+        return safeCallFlow { api.uploadSettings(map) }
     }
 
     /**
      * Both strings are passed in the order sourceId, then sourceType.
      */
     suspend fun report(sourceId: String, sourceType: String): Flow<ApiResult<Void>> {
-        return safeCallFlow {
-            getApi().report(sourceId, sourceType)
-        }
+        return safeCallFlow { api.report(sourceId, sourceType) }
     }
 }
